The questions that getTest delivers are numbered afresh in every section, so two questions of the same test can carry the same position. A screen that shows a test as one continuous run has no number it can display or look a question up by, and would have to walk the sections and renumber them itself. Let a caller of getTest ask for positions that count straight through the whole test, starting at 1 and following section order. Callers that don't ask must keep getting numbers that restart at 1 in each section, with the call they make today.

When a test arrives with its sections, the handler walks them, sets a local position to 0 at the start of each one, and gives every question the next value before calling stripAll on it. The counter is declared inside the section loop, so restarting is built in. The comment above the loop says as much, and nothing passed to the handler can change it.

That suits a display that works section by section, where "question 2" is read next to a section title. It doesn't suit one that presents the test as a single list. Position alone doesn't identify a question there, and a label built from it goes back to 1 halfway through. Such a caller would have to loop over the sections again after delivery and overwrite position, repeating work that is done here already.

A test with a section of three questions followed by a section of two shows the difference. Today the positions come out as 1, 2, 3, 1, 2, so positions 1 and 2 each occur twice. With whole-test counting the same reply should give 1, 2, 3, 4, 5. With restart counting it must still give 1, 2, 3, 1, 2. A test with only one section gets the same numbers either way, so the choice only matters from the second section that has questions.

The smallest way to get there is to move the counter outside the section loop and reset it at the top of each section only when restart counting is wanted. Both modes then share one loop, one increment and one stripAll call, and they can't drift apart in anything except the reset. Two separate loops would be easy to write but would duplicate the cleaning step, and that is the part I would least like to see forgotten in one of them.

I considered adding a second field to the question for the overall number and always filling both. That would spare callers a choice, but it means changing the question model, which lives elsewhere and is probably also filled from the server's JSON. Keeping the choice on this side, with position as the one number, leaves the model alone, and code that already reads position needs no change to benefit.

For the choice itself I prefer a two-value enum to a boolean. A bare true in the middle of a getTest call tells the reader nothing, whereas QuestionNumbering.WHOLE_TEST explains itself at the call site. I also want it as an argument of the request and not as a setting on the instance. The reply is handled later, in a lambda, and a mutable field could change between queuing the request and numbering the reply. A final parameter captured by that lambda ties the numbering to the request that asked for it.

The existing two-argument getTest has to stay, because the test data source calls it with a context and a callback and relies on what it gets back. It becomes a one-line method that passes PER_SECTION to the new three-argument form. The three-argument form takes over the existing body, so the path, the URL, the request class and the error handler are the same for both. The differing argument counts also mean that no present call can become ambiguous.

The handler gains one parameter and hands the loop to a small private method, prepareQuestions. I pull it out because the loop sits two conditions deep and now has a condition of its own. The method relies on being called only in the branch where data and sections are known to be present, and its comment should say so, since it repeats no check. The other branch, which reports an empty test, has nothing to number and is untouched by the choice.

Two edge cases fall out of the loop without special handling. A section with an empty question list never enters the inner loop, so under whole-test counting sections of two, zero and one questions give 1, 2 and then 3, with no gap. Under restart counting the third section still begins at 1. The order is simply the order of the sections and questions in the reply, as it is now; I sort nothing.

One consequence deserves a mention in the method's comment. The response object whose questions are numbered is also the one posted to EventBus at the end of the handler, so subscribers receive the numbering that the caller of that request chose. Anyone who starts using whole-test counting should check whether a subscriber to EventGsonTestResponse expects positions to restart. I don't see a clean way round this, since posting a separately numbered copy would mean duplicating the whole test. As long as nobody asks for the new counting, subscribers see what they see now.

The comments need some care too. The remark that positions restart in each section stops being universally true, so it goes along with the loop, and the new method carries an example covering both modes. The summary at the top of the source says getTest numbers and cleans the questions, which remains correct but would hide the option, so I extend it by a clause. The enum constants each get a line on what they mean, because that is where a caller will look first.

A test should pin the three-and-two example in both modes, checking the full list of positions and not just the last. It should also cover the two, zero and one case under whole-test counting, and confirm that the two-argument getTest still yields 1, 2, 3, 1, 2. It is worth checking as well that stripAll runs on every question in each mode, because it now sits in the shared method. Feeding the handler a hand-built response would probably do, with no network involved, though the handler is private, so the test may have to go through a stubbed queue.

@@ -4,7 +4,8 @@
  * a GET request under the shared retry policy, and routes the reply to a matching pair of
  * handlers. The response handlers pass results to the ResultCallback and post them to EventBus.
  * The error handlers turn the network failure into a message and post a failure event of the same
- * type. getTest also numbers and cleans the questions before delivering them.
+ * type. getTest also numbers and cleans the questions before delivering them; the caller may choose
+ * whether the numbers restart in each section or run on through the whole test.
  */
 package api2;
 
@@ -34,6 +35,17 @@
 
     private String logTag2 = this.getClass().getSimpleName();
 
+    /**
+     * How getTest numbers the questions. Both ways are 1-based and follow the order in which the
+     * sections and their questions arrive.
+     */
+    public enum QuestionNumbering {
+        /** Every section starts again at 1. */
+        PER_SECTION,
+        /** The count runs on from one section to the next, so no two questions share a number. */
+        WHOLE_TEST
+    }
+
     private String testId;
     /**
      * testId is fixed for the instance; every path and every setId call uses it.
@@ -65,6 +77,7 @@
     private void handleTestResponse(
             final Context context,
             String url,
+            final QuestionNumbering numbering,
             final ResultCallback<EventGsonTestResponse> callback,
             EventGsonTestResponse response
     ) {
@@ -81,15 +94,7 @@
         } else {
             if (response.data != null
                     && response.data.sections != null) {
-                // Positions are 1-based and restart in each section: a section with three
-                // questions numbers them 1, 2 and 3, and the next section starts again at 1.
-                for (Section section: response.data.sections) {
-                    int position = 0;
-                    for (TestQuestion question: section.questions) {
-                        question.position = ++position;
-                        question.stripAll();
-                    }
-                }
+                prepareQuestions(response, numbering);
             } else {
                 // A reply without data or sections is still delivered, but it is first reported as
                 // non-fatal together with its URL.
@@ -113,6 +118,27 @@
         EventBus.getDefault().post(response);
     }
 
+    /**
+     * Numbers and cleans every question in place. Sections of three and two questions are numbered
+     * 1, 2, 3 and 1, 2 with PER_SECTION, and 1, 2, 3 and 4, 5 with WHOLE_TEST. Call it only for a
+     * response that has data and sections.
+     */
+    private void prepareQuestions(
+            final EventGsonTestResponse response,
+            final QuestionNumbering numbering
+    ) {
+        int position = 0;
+        for (Section section: response.data.sections) {
+            if (numbering == QuestionNumbering.PER_SECTION) {
+                position = 0;
+            }
+            for (TestQuestion question: section.questions) {
+                question.position = ++position;
+                question.stripAll();
+            }
+        }
+    }
+
     private void handleTestError(final Context context,
                                  final String path,
                                  final ResultCallback<EventGsonTestResponse> callback,
@@ -243,8 +269,23 @@
         VolleyModule.INSTANCE.addToQueue(myReq, path);
     }
 
+    /**
+     * Fetches the test with question numbers that restart at 1 in each section.
+     */
     public void getTest(
             final Context context,
+            final ResultCallback<EventGsonTestResponse> callback
+    ) {
+        getTest(context, QuestionNumbering.PER_SECTION, callback);
+    }
+
+    /**
+     * Fetches the test with its questions numbered as asked. The event posted to EventBus is the
+     * same object the callback gets, so its subscribers see the chosen numbering too.
+     */
+    public void getTest(
+            final Context context,
+            final QuestionNumbering numbering,
             final ResultCallback<EventGsonTestResponse> callback
     ) {
         final String path = testPath();
@@ -255,7 +296,8 @@
                 0,
                 url,
                 EventGsonTestResponse.class,
-                testResponse -> handleTestResponse(context, url, callback, testResponse),
+                testResponse -> handleTestResponse(
+                        context, url, numbering, callback, testResponse),
                 error -> handleTestError(context, path, callback, error)
         );
         myReq.setRetryPolicy(retryPolicy);
